Every time `LoginPhoneBinding.bind` runs, it walks the view tree nine separate times. Each `findViewById` call starts again at the root, so ids that sit deep inside the two constraint layouts cost a fresh descent each. When the id is missing, that walk covers the whole tree. Every `inflate` goes through `bind`, and any screen or list that binds this layout repeatedly pays that cost each time.

The nine views should be resolved in a single pass over the hierarchy. The outcome must stay exactly the same: the same views are found, the same missing-id message is thrown, and exceptions come in the same order.

Today `bind` performs nine independent `rootView.findViewById` calls, one per required id, in field order. Each call is a depth-first search that begins at the root. It stops at the first view carrying that id, or it visits every descendant when the id is absent. Each search knows nothing about the earlier ones. The same upper part of the tree, the root's direct children and the contents of whichever constraint layout comes first, is therefore visited again for every later id. The cost is roughly nine times the number of views between the root and each target.

The only information `bind` needs is which of nine known ids each view carries. One pre-order walk can answer all nine at once. At each visited view I compare its id against the nine required ids and fill the matching slot of a `View[]`. I keep a count of slots still empty and stop descending as soon as it reaches zero. This turns up to nine traversals into one. The per-view cost is a handful of integer comparisons, skipped entirely for views with `View.NO_ID`.

The walk must pick the same view that `findViewById` would pick. `findViewById` checks the view itself first and then its children in index order, recursively, and returns the first hit. My helper visits in the same pre-order and only fills a slot that is still null. If an id appears twice, the first one in pre-order wins, as before. The ids are probably all distinct, but I fill every matching slot rather than breaking after the first match, so a shared id would still give both fields the same view. One small difference remains. Platform-internal overrides of the lookup traversal are not replicated, because the helper walks children directly through `getChildCount` and `getChildAt`. That probably does not matter for the plain widgets and custom input views here.

I considered two other approaches. Narrowing some lookups to search inside `phoneLayout` or `codeLayout` would be cheaper still. However, the existing comment states deliberately that only presence is checked, not which container holds a view, so that would change what layouts are accepted. Keeping the binding on the view's tag would be a different kind of change and would alter lifetime semantics, so I leave that alone.

Error ordering needs care. Currently the labeled block assigns each lookup result to a typed local, which may throw `ClassCastException`, and then checks it for null. An earlier wrong-typed view therefore wins over a later missing one. I keep the labeled block and the `id = ...` bookkeeping intact. Each local now reads its slot from the array with an explicit cast instead of calling `findViewById`. Casting null is harmless, so the null check still triggers `break missingId` with the correct `id`. The failure paths and the message "Missing required view with ID: " plus the resource name are unchanged. `divider` stays uncast, so any widget class is still accepted there.

Two examples show the behaviour. Take a well-formed layout where the timer sits at the end of `codeLayout`. Today the lookup for `R.id.Oo` alone walks past the entire `phoneLayout` subtree plus everything before it in `codeLayout`, and the earlier eight lookups repeat much of that. With one walk, every view is visited at most once, and the walk ends at the timer. Now take a layout lacking only the timer id. Today eight partial walks run, then a full-tree walk for `R.id.Oo`, then the exception names that id. With the new code, one full walk leaves slot 8 empty, the first eight checks pass, and the ninth breaks out with `id = R.id.Oo`, giving the same message.

`REQUIRED_IDS` lists the ids in field order, so index i corresponds to the i-th local. I build it as a static array initializer rather than relying on constant folding, because `R.id` values need not be compile-time constants. The comment inside `bind` that describes `findViewById` becomes false and needs rewriting, and so does the header sentence saying the ids are resolved one at a time. The "all nine lookups" comment still holds.

A test should inflate a tree with the nine ids spread across both constraint layouts and assert that each field is the same instance `findViewById` returns. It should also cover a duplicate id placed earlier in pre-order. Removing the timer id should produce the unchanged message. Giving the first id a non-matching widget class while the timer is also missing should still throw `ClassCastException` first.

@@ -2,8 +2,9 @@
  * Gathers nine child views of a LinearLayout-rooted layout into final fields: two
  * CustomConstraintLayouts, an EditText, two ImageViews, a plain View, a PhoneInputView, a
  * VerificationCodeInputView and a VerificationCodeTimeView. inflate builds the tree and calls
- * bind. bind resolves the ids one at a time in field order and stops at the first that is absent,
- * throwing with that id's resource name. The binding keeps no other state; callers reach the views
+ * bind. bind finds all nine ids in a single walk of the tree, then checks them in field order and
+ * stops at the first that is absent, throwing with that id's resource name. The binding keeps no
+ * other state; callers reach the views
  * through the public fields or getRoot.
  */
 package app.ui.binding;
@@ -56,6 +57,12 @@
 
   @NonNull
   public final VerificationCodeTimeView codeTimer;
+
+  // Ids of the required children in field order; slot i of the lookup array holds the view for
+  // REQUIRED_IDS[i].
+  private static final int[] REQUIRED_IDS = {
+      R.id.Go, R.id.Ho, R.id.Io, R.id.Jo, R.id.Ko, R.id.Lo, R.id.Mo, R.id.No, R.id.Oo
+  };
 
   public LoginPhoneBinding(@NonNull LinearLayout rootView,
       @NonNull CustomConstraintLayout phoneLayout, @NonNull EditText phoneEdit,
@@ -97,65 +104,91 @@
     return bind(root);
   }
 
+  // Visits view and its descendants once, depth-first in pre-order like findViewById, filling each
+  // still-empty slot whose id matches. Stops descending once no slot is left empty and returns the
+  // number of slots still empty.
+  private static int collectRequired(@NonNull View view, @NonNull View[] found, int remaining) {
+    int viewId = view.getId();
+    if (viewId != View.NO_ID) {
+      for (int i = 0; i < REQUIRED_IDS.length; i++) {
+        if (found[i] == null && REQUIRED_IDS[i] == viewId) {
+          found[i] = view;
+          remaining--;
+        }
+      }
+    }
+    if (remaining > 0 && view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      int count = group.getChildCount();
+      for (int i = 0; i < count && remaining > 0; i++) {
+        remaining = collectRequired(group.getChildAt(i), found, remaining);
+      }
+    }
+    return remaining;
+  }
+
   @NonNull
   public static LoginPhoneBinding bind(@NonNull View rootView) {
     // The first missing child breaks out with its id for the error below.
     int id;
-    // findViewById searches the root and all its descendants, so each id is found at any depth,
+    // One depth-first walk over the root and all its descendants fills every slot, taking the same
+    // first match in pre-order that findViewById would, so each id is found at any depth,
     // including inside the two constraint layouts. Only presence is checked, not which container
     // holds it, and a view of the wrong class fails with ClassCastException at its assignment.
+    View[] found = new View[REQUIRED_IDS.length];
+    collectRequired(rootView, found, REQUIRED_IDS.length);
     missingId: {
       id = R.id.Go;
-      CustomConstraintLayout phoneLayout = rootView.findViewById(R.id.Go);
+      CustomConstraintLayout phoneLayout = (CustomConstraintLayout) found[0];
       if (phoneLayout == null) {
         break missingId;
       }
 
       id = R.id.Ho;
-      EditText phoneEdit = rootView.findViewById(R.id.Ho);
+      EditText phoneEdit = (EditText) found[1];
       if (phoneEdit == null) {
         break missingId;
       }
 
       id = R.id.Io;
-      ImageView clearIcon = rootView.findViewById(R.id.Io);
+      ImageView clearIcon = (ImageView) found[2];
       if (clearIcon == null) {
         break missingId;
       }
 
       id = R.id.Jo;
-      CustomConstraintLayout codeLayout = rootView.findViewById(R.id.Jo);
+      CustomConstraintLayout codeLayout = (CustomConstraintLayout) found[3];
       if (codeLayout == null) {
         break missingId;
       }
 
       id = R.id.Ko;
-      PhoneInputView phoneInput = rootView.findViewById(R.id.Ko);
+      PhoneInputView phoneInput = (PhoneInputView) found[4];
       if (phoneInput == null) {
         break missingId;
       }
 
       id = R.id.Lo;
-      ImageView sendIcon = rootView.findViewById(R.id.Lo);
+      ImageView sendIcon = (ImageView) found[5];
       if (sendIcon == null) {
         break missingId;
       }
 
       id = R.id.Mo;
       // Typed only as View, so any widget class with this id is accepted.
-      View divider = rootView.findViewById(R.id.Mo);
+      View divider = found[6];
       if (divider == null) {
         break missingId;
       }
 
       id = R.id.No;
-      VerificationCodeInputView codeInput = rootView.findViewById(R.id.No);
+      VerificationCodeInputView codeInput = (VerificationCodeInputView) found[7];
       if (codeInput == null) {
         break missingId;
       }
 
       id = R.id.Oo;
-      VerificationCodeTimeView codeTimer = rootView.findViewById(R.id.Oo);
+      VerificationCodeTimeView codeTimer = (VerificationCodeTimeView) found[8];
       if (codeTimer == null) {
         break missingId;
       }
